The navigation bar's color change misbehaves when it is interrupted. If a new color is requested while the previous change is still running, the fill jumps to the earlier target before moving on, and two animations recolor the same layer at once.

A new request should continue smoothly from the color on screen, with only one change running at a time. Asking again for the color already being faded to should not disturb the fade. A bar that leaves the window mid-change should settle on its requested color. Recoloring one bar must not affect another. `getNavigationBarColor` should keep returning the requested color immediately.

The trouble is in `setNavigationBarColor`. It reads `fromColor` from `currentColor`, then sets `currentColor` to `toColor` before the animator starts. The field therefore holds the requested color, not the displayed one. When no transition is running the two agree, so a single call looks right. During a transition they differ, and the next call uses the wrong one as its starting point.

The second problem is that the `ObjectAnimator` lives only in a local variable. Nothing can stop it once the method returns, so a second call starts another animator on the same `fillSpace` layer while the first keeps writing `tint`. Both have the same duration, so the later one finishes last and the final color is correct. In between, each frame shows whichever animator wrote last. The method also builds a `color` animator that it never starts, and that has no effect at all.

Take a bar that is fading from 0xFF000000 to 0xFFFFFFFF, and suppose the fill is at 0xFF808080 when 0xFFFF0000 is requested. Today `fromColor` is 0xFFFFFFFF, so the new animator starts at white and the bar flashes from mid grey to white before turning red. With the displayed color tracked, the old animator is cancelled at 0xFF808080 and the new one runs from that grey to red. In both versions `getNavigationBarColor` returns 0xFFFF0000 as soon as the call returns.

Repeating a request goes wrong in a similar way. If white is requested again at that same grey, both endpoints of today's second animator are white, so the fill snaps to the end. I want the second request to leave the running fade alone. That matters because `DisneyMainActivity` calls `setNavigationBarColor` with a color it is given, and it may well pass the same color more than once in quick succession.

I need to be careful with that early return. It must apply only while an animator is running, not whenever the requested color equals the stored one. The stored value starts as `R.color.colorPrimary`, but nothing here proves that the drawable's own fill has that color. A first request for `colorPrimary` applies a tint today, and it has to keep doing so. An idle bar therefore still runs a transition even when both endpoints are equal.

The state needed is a target color, a displayed color and the running animator. I put these in a small private class, `FillColorTransition`, instead of adding three loose fields to the bar. The bar is already an `Animator.AnimatorListener`, and that listener hides the Lottie view when playback ends or is cancelled. If I registered the bar on the color animator as well, finishing a fade would hide a reward that is still playing. A separate listener object rules that out, and a comment beside `addAnimatorListener(this)` records why.

I considered reading the color back from the drawable instead of tracking it. The animation changes `tint`, not the `ColorDrawable`'s base color, so the drawable's `color` would not tell me what is on screen. Animating `color` instead would change how the fill is drawn, which nobody needs. An update listener that stores each animated value is simple, and it records the same value that the animator applies to `tint`. I also keep the property-based `ObjectAnimator` on `tint`, so the way the layer is recolored stays as it is.

The order inside the new start method matters. After the early return, the layer lookup and its cast come first, so if the `fillSpace` layer is not a `ColorDrawable`, the call still throws before any color state changes, as it does now. Next the running animator is cancelled, which leaves the tint at its last frame and clears the reference through `onAnimationEnd`. The new animator is stored before `start()`, so its end callback always finds the reference already set and clears it, however short the animation is.

The displayed color is only trustworthy if no one else tints the same layer. Drawables loaded from one resource share their state until `mutate()` is called, and `defaultDrawable` is used as loaded. A tint on one bar can therefore show up in another bar created from `R.drawable.navigation_bar_background`. That second bar would believe it shows `colorPrimary` while it actually shows the other bar's tint, and its first fade would begin with a jump. Calling `mutate()` before the cast gives each bar its own state. This does mean that a newly created bar starts with the resource's own fill rather than a leftover tint.

A missing drawable still fails during construction. Today the cast of a null value to `LayerDrawable` throws, and with `mutate()` in the chain the `!!` throws at the same point. The `ColorDrawable` cast stays where it is first needed, at the first color request, so constructing a bar gains no new failure from it.

A bar can also be removed from its window halfway through a fade. Today the animator simply runs on for a view that no one sees. I end it in `onDetachedFromWindow`, because ending applies the final value, whereas cancelling would leave an intermediate color behind if the same view is attached again. A color requested while the bar is detached still animates as before, so requests made before the first attach behave as they do now.

The public surface does not change. `getNavigationBarColor` and `setNavigationBarColor` keep their signatures, and the duration still comes from `R.integer.animation_theme_transition_duration`. An interrupted fade gets that full duration again from its new starting color. Scaling it to the remaining distance would be possible, but it would make the timing harder to predict for little visible gain. `isAnimating` keeps reporting Lottie playback only, since the presenter uses it to ignore taps and a color fade should not block navigation. I state that in its comment, because the file contains a second kind of running animation.

The new property has to sit above `presenter`, like the subject fields, because the presenter receives the bar while the bar is still being constructed. It also has to sit below `defaultDrawable`, which it takes as an argument. Replacing `currentColor` in its present position satisfies both constraints.

Tests should cover the interruption first: start a fade, advance partway, request a third color, and check that the next tint equals the last one shown rather than the abandoned target. Further cases should check that repeating the target mid-fade does not restart it, that detaching mid-fade leaves the target tint in place, and that the getter returns the new color at once. One more should recolor a bar, create a second one, and confirm that the second one's fill is untouched. It is also worth checking that finishing a color fade leaves a visible Lottie view visible.

@@ -4,12 +4,16 @@
  * created here subscribes to. The presenter decides when to call runCompulsiveAnimation, and the
  * bar's own animator listener hides the Lottie view again when playback ends or is cancelled. The
  * background layer drawable is kept so that its fill layer can be recolored in place.
+ * FillColorTransition does the recoloring: it runs one animator at a time and continues from the
+ * color on screen when a new color is requested during a transition.
  */
 package com.evtetec.datg.android.disney.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -38,13 +42,19 @@
 
     override val compulsiveAnimationSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Mutated because drawables loaded from one resource share their state; without it, the tint
+     * of one bar would show up in other bars.
+     */
     private val defaultDrawable: LayerDrawable =
             ResourcesCompat
                     .getDrawable(resources,
                             R.drawable.navigation_bar_background,
-                            null) as LayerDrawable
-
-    private var currentColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                            null)!!.mutate() as LayerDrawable
+
+    private val fillColorTransition = FillColorTransition(
+            defaultDrawable,
+            ContextCompat.getColor(context, R.color.colorPrimary))
 
     /**
      * The presenter subscribes to navigationButtonSubject as soon as it is built, so this field
@@ -56,9 +66,17 @@
 
     init {
         inflate(context, R.layout.view_navigation_bar, this)
+        // The bar listens to Lottie playback only. Color animators report to FillColorTransition,
+        // because the end of a color change must not hide a reward that is still playing.
         navigationBarAnimationLottieView.addAnimatorListener(this)
 
         navigationBarBackground.setBackgroundCompat(defaultDrawable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the requested color, so a bar that is attached again shows no halfway color.
+        fillColorTransition.finish()
     }
 
     private fun resetCompulsiveRewardAnimation() {
@@ -86,23 +104,13 @@
     }
 
     fun getNavigationBarColor(): Int {
-        return currentColor
+        // The requested color, which during a transition is not yet the color on screen.
+        return fillColorTransition.targetColor
     }
 
     fun setNavigationBarColor(toColor: Int) {
-        val fromColor = currentColor
-        // Assumes the fillSpace layer is a ColorDrawable; otherwise the cast throws.
-        val backgroundColor = defaultDrawable.findDrawableByLayerId(R.id.fillSpace) as ColorDrawable
-
-        ObjectAnimator.ofObject(backgroundColor, "color", ArgbEvaluator(), fromColor, toColor)
-        val objectAnimator = ObjectAnimator.ofObject(backgroundColor, "tint", ArgbEvaluator(), fromColor, toColor)
         val duration = resources.getInteger(R.integer.animation_theme_transition_duration).toLong()
-        // currentColor is set to the target before the transition runs. getNavigationBarColor
-        // therefore returns the new color at once, and a second call during a transition starts
-        // from this target rather than from the color on screen.
-        currentColor = toColor
-        objectAnimator.setDuration(duration)
-        objectAnimator.start()
+        fillColorTransition.start(toColor, duration)
     }
 
     override fun cancelCompulsiveAnimation() {
@@ -121,7 +129,7 @@
 
     override fun isAnimating(): Boolean {
         // Reports the Lottie view's own playback state; the presenter uses it to ignore taps while
-        // an animation plays.
+        // an animation plays. A running color transition does not count.
         return navigationBarAnimationLottieView.isAnimating
     }
 
@@ -146,6 +154,57 @@
         this.animating = animating
     }
 
+    /**
+     * Animates the tint of the fillSpace layer and remembers the last tint applied, so that an
+     * interrupted transition can continue from the color on screen.
+     */
+    private class FillColorTransition(private val background: LayerDrawable, initialColor: Int) :
+            AnimatorListenerAdapter(),
+            ValueAnimator.AnimatorUpdateListener {
+        var targetColor: Int = initialColor
+            private set
+
+        private var displayedColor: Int = initialColor
+
+        private var runningAnimator: ValueAnimator? = null
+
+        fun start(toColor: Int, duration: Long) {
+            if (runningAnimator != null && toColor == targetColor) {
+                return
+            }
+            // Assumes the fillSpace layer is a ColorDrawable; otherwise the cast throws.
+            val fill = background.findDrawableByLayerId(R.id.fillSpace) as ColorDrawable
+
+            // Cancelling keeps the tint of the last frame, which is where the new animator starts.
+            runningAnimator?.cancel()
+            targetColor = toColor
+
+            val animator = ObjectAnimator.ofObject(fill, "tint", ArgbEvaluator(), displayedColor, toColor)
+            animator.setDuration(duration)
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            // Stored before the start, so that the end callback always has a reference to clear.
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Jumps to the target color if a transition is running.
+         */
+        fun finish() {
+            runningAnimator?.end()
+        }
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            displayedColor = animator.animatedValue as Int
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // Also called after a cancel.
+            runningAnimator = null
+        }
+    }
+
     companion object {
         private const val TAG = "NavigationBar"
     }
